The push notification tests only ever look at one message at a time: every call clears the notification manager and then checks that exactly one notification exists. That never exercises what happens when a second push arrives while the first is still showing. In that case a later notification could replace an earlier one, or a reused tap target could send both notifications to the same place. The tests should cover several messages arriving in a row: store messages for two different apps, and a store message next to a plain one. Each notification must survive and open its own destination.

Today `post` builds the messaging service, cancels every notification, feeds it one `RemoteMessage` and asserts that the manager's shadow holds exactly one notification. It then returns the first of `getAllNotifications()`. `tap` reads the saved intent behind the notification's `contentIntent`, checks that it targets `SplashScreen`, runs that activity, and returns whatever the splash screen starts next. Each test therefore sees one message in isolation. Even `pictureIsShownOnlyWithAnImage`, which calls `post` twice, clears the manager between the two calls.

That leaves the most typical failure of a notification service untested. If the service always posts with the same notification id, a second message silently replaces the first. If it builds its `PendingIntent` with a fixed request code, the second intent can overwrite the extras or data of the first one already on screen. Then tapping the older notification opens the newer target. Single-message tests cannot see either mistake, because there is never an older notification to compare against.

I want a helper that hands the service several messages in a row without clearing in between and returns everything that is showing afterwards. I'll make it variadic over `RemoteMessage` and call it `postAll`, because the tests need distinct titles as well as distinct data, and the existing `post` fixes the title to "New book". The count check moves into `postAll` and becomes `messages.length` instead of 1. That keeps the old "one notification per message" rule and extends it to "a later message must not replace an earlier one". `post` then becomes a thin call to `postAll` with the same message it builds now, so it keeps both its signature and its behaviour. With one message the assertion still demands exactly 1 notification, and `get(0)` returns that single notification as before. The `cancelAll` stays at the start of `postAll`, so the picture test's two calls still each start from an empty manager. Its comment stays true.

I considered keeping `post` as it is and adding a second, separate builder for the multi-message case. That would duplicate the service setup and the counting logic. If someone later changes how the service is created for one path, the other would drift. Routing everything through one helper keeps a single place that knows how the service is built.

Once two notifications exist, the tests can't rely on `getAllNotifications()` returning them in posting order. The shadow manager keys notifications by tag and id, and I would rather not depend on its iteration order. So I add a small lookup, `titled`, that picks a notification by its `EXTRA_TITLE`. It throws an `AssertionError` naming the missing title, so a failure reads clearly instead of surfacing as a `NullPointerException` later in `tap`. Using titles also means the test messages must carry distinct titles, which is easy since `RemoteMessage` is already built from a title, body, image URL and data.

The first new case sends two store messages, one with `appPackageName` set to "first.app" and titled "First app", the other with "second.app" and titled "Second app". Two notifications must remain. Tapping "First app" must still lead to "market://details?id=first.app" and tapping "Second app" to "market://details?id=second.app". If the service shared a pending intent between them, the first tap would come back with the second package. If it shared a notification id, the count assertion in `postAll` would fail with 1 instead of 2.

The second case mixes the two kinds of message the service already distinguishes. A store message titled "Other app" for "some.other.app" is followed by the usual "New book" message with empty data. The store notification must still produce an `ACTION_VIEW` intent with "market://details?id=some.other.app", and the plain one must still open `MainScreen`. This pins down that a plain message arriving later does not strip the data from the store notification's intent. It also checks the reverse: the plain notification does not inherit the store target. Each case gets its own `tap`, and each `tap` builds its own `SplashScreen`, so the started activities don't mix.

Some edge cases matter here. The helpers are static and public like `post` and `tap`, so any other test that calls `post` today keeps the same result. Tapping a store notification yields an intent whose component is probably null, so the mixed test only reads the component on the `MainScreen` result. It reads only action and data on the store one. `titled` converts the title `CharSequence` with `toString()`, exactly as the existing store test does. The only new import is `java.util.List`, for the helper return types.

To make the outcome concrete: today `post(null, singletonMap("appPackageName", "some.other.app"))` yields one notification whose tap gives "market://details?id=some.other.app", and that remains true. Under the new helpers, `postAll` with the "First app" and "Second app" messages asserts a size of 2. A service that reuses ids would leave a size of 1 and fail there. A service that reuses pending intents would pass the count, but tapping "First app" would return "market://details?id=second.app" and fail on the first data assertion.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,14 +36,22 @@
 
     // hands the service a message as Firebase would, and returns the one notification it posts
     public static Notification post(String imageUrl, Map<String, String> data) {
+        return postAll(new RemoteMessage("New book", "Read it now", imageUrl, data)).get(0);
+    }
+
+    // hands the service several messages in a row, without clearing in between, and returns every
+    // notification that is showing afterwards
+    public static List<Notification> postAll(RemoteMessage... messages) {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         // post runs twice in one test, so earlier notifications are cleared before counting.
         manager.cancelAll();
-        service.onMessageReceived(new RemoteMessage("New book", "Read it now", imageUrl, data));
-        // Exactly one notification per message.
-        assertEquals(1, shadowOf(manager).size());
-        return shadowOf(manager).getAllNotifications().get(0);
+        for (RemoteMessage message : messages) {
+            service.onMessageReceived(message);
+        }
+        // Exactly one notification per message: a later message must not replace an earlier one.
+        assertEquals(messages.length, shadowOf(manager).size());
+        return shadowOf(manager).getAllNotifications();
     }
 
     public static Intent tap(Notification notification) {
@@ -53,6 +62,16 @@
         // tap really opens.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // finds the notification with the given title, rather than relying on the order the manager lists them in
+    public static Notification titled(List<Notification> notifications, String title) {
+        for (Notification notification : notifications) {
+            if (title.equals(notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
     }
 
     @Test
@@ -68,9 +87,31 @@
     }
 
     @Test
+    public void messagesForTwoAppsEachOpenTheirOwnStorePage() {
+        List<Notification> posted = postAll(
+                new RemoteMessage("First app", "Try it", null, Collections.singletonMap("appPackageName", "first.app")),
+                new RemoteMessage("Second app", "Try it too", null, Collections.singletonMap("appPackageName", "second.app")));
+        // Each tap must still lead to its own app, even though the second message arrived later.
+        assertEquals("market://details?id=first.app", tap(titled(posted, "First app")).getDataString());
+        assertEquals("market://details?id=second.app", tap(titled(posted, "Second app")).getDataString());
+    }
+
+    @Test
     public void messageWithoutDataOpensTheApp() {
         Intent next = tap(post(null, Collections.<String, String>emptyMap()));
         assertEquals(MainScreen.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeMessageAndPlainMessageKeepTheirOwnTargets() {
+        List<Notification> posted = postAll(
+                new RemoteMessage("Other app", "Try it", null, Collections.singletonMap("appPackageName", "some.other.app")),
+                new RemoteMessage("New book", "Read it now", null, Collections.<String, String>emptyMap()));
+        Intent store = tap(titled(posted, "Other app"));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=some.other.app", store.getDataString());
+        Intent app = tap(titled(posted, "New book"));
+        assertEquals(MainScreen.class.getName(), app.getComponent().getClassName());
     }
 
     @Test
